When getRecords fails, the exception does not say what was being read. A database error, a missing column or a stored start date of the wrong type surfaces with only the platform's own text, with no hint of the date range or how far the read got. Make these failures explain themselves: the message should give the range and the number of rows already read, or say that the stored start date is unusable. Callers should still catch the same general exception types, with the original as the cause. A more specific SQLite error may arrive as a plain SQLiteException. Successful reads must not change.

getRecords does three things that can fail. It reads a stored start date from preferences, it runs a query bound to since and until, and it maps every row through toRecord. None of these steps has a catch today, so whatever the platform throws leaves the method as it is. That is correct in one sense, because nothing is hidden, but the text of the exception describes only the lowest-level operation.

The query is where this hurts most. The outcome depends on since and until, and since comes from a stored value that differs between devices. If the third row fails in toRecord, the exception says nothing about which range was being read, or that two rows had already been mapped. Both facts are in local variables at the moment of failure, and both are lost when the stack unwinds.

The stored date has a similar problem. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. If an Integer is stored there, the message is roughly that java.lang.Integer cannot be cast to java.lang.Long. Nothing in that text mentions a date or records, so the reader has to work back from the stack trace. The call will also keep failing until the stored value is replaced.

I consider falling back to defaultSince when the type is wrong, since that value is already at hand as the argument to getLong. I decide against it. The default describes the case where no date has been stored, while a value of the wrong type means that something wrote bad data. Reading a different range without telling anyone could return records the caller does not expect. I therefore keep the failure and make it say what is wrong.

For the query, I put a single try around both rawQuery and the loop. Guarding rawQuery alone would not be enough, because Android's SQLite cursor normally fills its window when it is first moved. A syntax error shows up in rawQuery, but a locked or corrupt database may only show up in moveToNext. The use call stays inside the try, so the cursor is closed before my catch clauses run, exactly as it is closed today when toRecord throws.

I catch three types and rethrow each as the same general type: SQLiteException, IllegalArgumentException and IllegalStateException. The first covers failures in the database itself. The second covers a missing column, which getColumnIndexOrThrow reports, and bind arguments that do not fit the statement. The third covers a database that is already closed and a row that the cursor window cannot deliver. A new exception class for all of them would be tidier to read, but a handler that catches one of these types around getRecords would stop working.

There is one visible cost. SQLiteException has subclasses, such as SQLiteDatabaseLockedException, and after this change the caller receives a plain SQLiteException with the subclass as its cause. A handler for the general type still matches, but a handler for only the subclass does not. Whether any caller has such a handler still has to be checked. To soften this, the message embeds the cause through its toString, so the specific class name appears in the text as well. This also gives something readable when the cause has no message.

The row count needs no new bookkeeping. Each mapped row goes into result before the cursor moves on, so result.size is the number of rows that succeeded. With two rows mapped and the third unreadable, today's message is only the platform's complaint about that row. The new one starts with "Failed to read records between", names both formatted dates, continues with "(rows read before the failure: 2)", and ends with the original exception. If rawQuery itself fails, the count is 0, and the embedded cause tells that case apart from a failure on the first row.

For the Integer example, the new text is "Stored start date of the records is not a long: " followed by the original ClassCastException. That class has no constructor that accepts a cause, so I attach it with initCause. The type a caller sees is unchanged, and both stack traces are kept.

Some behaviour I leave alone on purpose. When db is null, the safe call still skips the query and the method returns an empty list, which callers may rely on. I also do not resolve the columns before the loop. That would report a missing column sooner, but it would turn an empty result into an exception where the caller gets an empty list today. Rows mapped before a failure are still discarded, because a partial list would look like a complete one.

The three catch clauses need the same text, so I build it in one small private function, readFailure, that takes the two dates, the count and the cause. The message holds only the date bounds, the count and the original exception, and I add no row contents to it. The comment on getRecords becomes a KDoc that lists the exceptions, since they are now something a caller can use deliberately. The comment at the top of the file gets a sentence on the same subject.

A test should use a cursor that delivers two good rows and then throws IllegalArgumentException. It should assert the type, the two dates, the count of 2 and the identity of the cause, and it should check that the cursor was closed. A second test should store an Integer under the start date key and expect a ClassCastException with a cause. A third should make rawQuery throw a SQLiteException subclass and confirm that it arrives as the cause. The plain successful read and the null db case deserve a check too, because neither result may change.

@@ -3,7 +3,9 @@
  * preferences name, date pattern, preference key, SQL text and column names all come from the
  * companion decoders at run time. getRecords formats a lower bound from a stored millisecond value
  * and an upper bound from the start of today, binds both as query arguments and maps each row
- * through toRecord. decodeA and decodeB each synchronize on a separate shared lock whose index
+ * through toRecord. A failed read is rethrown as the same general exception type, with the date
+ * range and the number of rows already read in its message.
+ * decodeA and decodeB each synchronize on a separate shared lock whose index
  * fields they overwrite.
  */
 package com.fenronor.jedai.core.internal
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -38,7 +41,16 @@
         context, decodeA("", null, null, 126 - android.os.Process.getGidForName("")).intern()
     )
 
-    // Reads the records from the stored start date (by default 14 days ago) up to the beginning of today.
+    /**
+     * Reads the records from the stored start date (by default 14 days ago) up to the beginning of
+     * today. When any row fails the whole call fails, so a partial list is never returned. Each
+     * exception below carries the original one as its cause.
+     *
+     * @throws ClassCastException if the stored start date is not a long
+     * @throws SQLiteException if the database cannot compile or run the query
+     * @throws IllegalArgumentException if a bind argument does not fit or a column is missing
+     * @throws IllegalStateException if the database is closed or a row cannot be read
+     */
     override fun getRecords(): List<Record> {
 
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
@@ -56,27 +68,40 @@
             )
         )
         // The stored value is used whenever the key exists, otherwise the fallback above.
-        val since = format.format(
-            Date(
-                preferences.getLong(decodeA("", null, null, (ViewConfiguration.getJumpTapTimeout() shr 16) + 127).intern(), defaultSince)
-            )
-        )
+        val sinceMillis = try {
+            preferences.getLong(decodeA("", null, null, (ViewConfiguration.getJumpTapTimeout() shr 16) + 127).intern(), defaultSince)
+        } catch (e: ClassCastException) {
+            // Using defaultSince here would silently read a different range than the stored one.
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            throw ClassCastException("Stored start date of the records is not a long: $e")
+                .apply { initCause(e) }
+        }
+        val since = format.format(Date(sinceMillis))
 
 
         val result = mutableListOf<Record>()
-        // use closes the cursor even when toRecord throws partway through the rows.
-        db?.rawQuery(
-            decodeA("", null, null, TextUtils.getOffsetBefore("", 0) + 127).intern(),
-            arrayOf(
-                since,
-                until
-            )
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                result.add(
-                    cursor.toRecord()
+        // The try covers the loop as well, because SQLite may only run the query on the first move.
+        try {
+            // use closes the cursor even when toRecord throws partway through the rows.
+            db?.rawQuery(
+                decodeA("", null, null, TextUtils.getOffsetBefore("", 0) + 127).intern(),
+                arrayOf(
+                    since,
+                    until
                 )
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    result.add(
+                        cursor.toRecord()
+                    )
+                }
             }
+        } catch (e: SQLiteException) {
+            throw SQLiteException(readFailure(since, until, result.size, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(readFailure(since, until, result.size, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(readFailure(since, until, result.size, e), e)
         }
 
         return result
@@ -95,6 +120,14 @@
                 getColumnIndexOrThrow(decodeB("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 37987).intern())
             )
         )
+
+    /**
+     * Builds the message for a failed read. The cause is included with its class name, because a
+     * subclass of SQLiteException is rethrown as a plain SQLiteException.
+     */
+    private fun readFailure(since: String, until: String, rowsRead: Int, cause: Exception): String =
+        "Failed to read records between $since and $until " +
+            "(rows read before the failure: $rowsRead): $cause"
 
     private companion object {
         // Decodes an obfuscated string constant from bytes, chars or codes, read back to front.
